The phone's GPS in the test helper can only hand the app one instant fix at a time. It has no accuracy or heading, and its speed is whatever number the test types in. Tracking tests therefore cannot drive a real trip: fixes spread out in time, with speed and heading that agree with the distance covered. They also cannot put a last known position in place before the app asks for one, or switch a location provider off in the settings for a while. The helper should cover these cases, so that the service's location handling can be tested the way a moving phone behaves.

Today `posicao` builds a `Location` from a provider name, latitude, longitude and a speed, and stamps it with `System.currentTimeMillis()`. It asks the `LocationManager` system service for its shadow, passes the fix to `simulateLocation` and idles the main looper. Nothing else about the GPS can be set up. Every fix lacks accuracy and bearing. The speed is whatever the caller passes, so a test that wants a moving phone has to work out a plausible speed by hand, and nothing ties it to the distance between two fixes. The helper also keeps no memory of what it delivered, so it cannot work that out itself.

The service test calls it once, as `posicao(LocationManager.GPS_PROVIDER, -23.55, -46.63, 20f)`. That is enough to show a fix arrives, but not enough for anything that depends on movement over time. That includes a sequence of positions reported to the server, a vehicle that stops, or a provider that goes away. The class comment already sums up the helper's job as the host's part "as a phone does it". A phone on a truck produces a stream of fixes, not one.

I want four things, all on the GPS side. The first is a richer single fix with accuracy and heading. The second is a trip: a list of points delivered one after another as the phone's time passes, each fix carrying the speed and heading of the move from the fix before it. The third is a last known position that the phone already holds before the app asks, with no update delivered. The fourth is a way to run some steps with a provider switched off in the settings and then switched back on. The provider switch is deliberately shaped like the existing `semServidor`, which runs a `Runnable` with the server out of reach and restores it in a `finally`. A test writer who knows one will recognise the other, and the restore cannot be forgotten when a step throws.

For the trip, the obvious shortcut is to take a speed from the caller, like `posicao` does. I would rather compute it. The helper already has `passar`, which runs the main looper while real time passes, so that the service's `Timer`s and the fix timestamps agree. If each fix is stamped with the real time and the previous fix from the same provider is kept, the speed follows from `distanceTo` divided by the elapsed seconds between the two `getTime()` values. The heading follows from `bearingTo`. Both are plain framework `Location` methods, which Robolectric runs as real code. Dividing by the measured time rather than by the requested interval matters. `passar` stops at the first 50 ms step after the deadline, so the real gap is a little over the interval, and the timestamps the app sees would disagree with a speed computed from the nominal interval.

To keep that previous fix, the helper needs state per provider, so I add a `Map<String, Location>` next to the list of services. It needs the `HashMap` and `Map` imports beside `ArrayList` and `List`. Every delivered fix goes through one small private path that calls `simulateLocation`, records a copy of the fix for its provider and idles the looper. I store a copy because the `Location` handed to the app's listener is the same object, and the app could change it. The existing single-fix `posicao` goes through that path too, so a trip that follows a single fix continues from it. The construction of the fix moves into a helper that sets exactly what the old body set: latitude, longitude, speed and time. The `LocationManager` lookup becomes one small accessor, because four places now need it.

The map has to start empty for each test's phone. Robolectric gives each test a fresh `LocationManager`, but a static map would outlive it and leak a previous test's last fix into the next test's first trip. Tests begin by calling `ligar`, which is where a fresh `Singleton` is put in place, so I clear the map there. The edge case is a restart in the middle of a test, where `ligar` runs again. A trip after that restart starts without a speed at its first point. I accept that, because it only loses one computed speed and never invents one.

The first fix of a trip with no earlier fix from that provider has nothing to measure against. It gets speed 0 and no bearing, since the helper passes 0f when it builds the fix. If two fixes carry the same millisecond, the elapsed seconds are 0 and I leave the speed at 0 rather than divide by zero. The bearing is still set, and for the same point it comes out as 0. The points are passed as a varargs of doubles in latitude, longitude pairs. An empty list or an odd count is a mistake in the test itself, so it throws an `IllegalArgumentException` with a Portuguese message like the rest of the file's texts. That happens before anything is delivered.

Between points the trip calls `passar(intervaloMs)`, but not before the first point, so a trip of n points takes about (n − 1) intervals. Since `passar` follows real time, long intervals make slow tests. That is the same trade `passar` already makes in the menus test with 5500 ms, and it is what keeps the service's timers honest.

For an example, take a trip on the GPS provider with a 5000 ms interval through (-23.55, -46.63) and (-23.549, -46.63), and no fix before it. Today there is no way to express this other than two `posicao` calls with a guessed speed and a manual `passar` between them. With the new helper, the first fix arrives with speed 0 and no bearing. About five seconds later the second arrives. It is 0.001 degree of latitude further north, roughly 111 m, so its speed is a little under 22 m/s because the real gap is slightly over five seconds, and its bearing is about 0, due north.

The existing call `posicao(GPS_PROVIDER, -23.55, -46.63, 20f)` gives the same fix as before: those coordinates, speed 20, the current time, no accuracy, no bearing. It is delivered through `simulateLocation` and followed by a looper idle, so the service test sees no difference. The only new effect is that the fix is remembered for a later trip. The overload with accuracy and heading builds that same fix and then sets `setAccuracy` and `setBearing` on it.

The last known position uses the shadow's `setLastKnownLocation` for the provider and delivers nothing. This is the situation of a phone that had a fix before the app started, which is when a service typically reads `getLastKnownLocation` on start. I do not record it in the trip map. The map is about fixes the app has actually received, and measuring a speed from a position set long before would produce a meaningless number.

Switching a provider off uses `setProviderEnabled(provedor, false)` on the shadow and idles the looper, so any provider-change callbacks reach the app. It runs the steps, then switches the provider back on in a `finally` and idles again. Whether a fix simulated while the provider is off still reaches listeners depends on the shadow. I leave that to the shadow rather than filtering it myself, because a test that wants to check what the app does without GPS should see what the shadow's model of the platform does.

The class comment says the helper delivers "GPS fixes". That remains true, but it now undersells the GPS part, so I extend it to name trips, the last known position and providers switched off. No existing name or signature changes, and the callers that use `posicao`, `ligar` and the rest keep compiling and getting what they get today.

Tests built on this should pin down a few things. The service should report a trip's points to the stub server in order. A stop, meaning two equal consecutive points, should arrive with speed 0. The app should cope with the GPS provider being off, and should be able to use the last known position on start before any fix arrives.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import online.peldavel.database.Singleton;
@@ -40,11 +42,14 @@
 /**
  * The host's part, as a phone does it: starts the stub server and points the app at it, gives a
  * new process (a fresh Singleton), binds OnBRService, grants permissions, gives the IMEI/IMSI, and
- * delivers camera pictures, scanned codes and GPS fixes.
+ * delivers camera pictures, scanned codes and GPS fixes: single fixes, trips made of fixes as time
+ * passes, the last known position, and location providers switched off in the settings.
  */
 public final class Telefone {
     public static ServidorOnBR servidor;
     private static final List<OnBRService> servicos = new ArrayList<>();
+    /** The last fix delivered by each provider, from which a trip goes on. */
+    private static final Map<String, Location> ultimas = new HashMap<>();
 
 
     private Telefone() {
@@ -67,6 +72,8 @@
         Field instancia = Singleton.class.getDeclaredField("ourInstance");
         instancia.setAccessible(true);
         instancia.set(null, novo.newInstance());
+        // Each test gets a fresh LocationManager; the fixes remembered for trips start over with it.
+        ultimas.clear();
 
         Application app = RuntimeEnvironment.getApplication();
         OnBRService servico = Robolectric.buildService(OnBRService.class).create().get();
@@ -88,6 +95,18 @@
             passos.run();
         } finally {
             System.setProperty("onbr.url", "http://127.0.0.1:" + servidor.porta() + "/");
+        }
+    }
+
+    /** Runs the steps with that location provider switched off in the phone's settings, then back on. */
+    public static void semProvedor(String provedor, Runnable passos) {
+        shadowOf(localizacao()).setProviderEnabled(provedor, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            passos.run();
+        } finally {
+            shadowOf(localizacao()).setProviderEnabled(provedor, true);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -198,13 +217,65 @@
 
     /** The GPS: a fix from that provider. */
     public static void posicao(String provedor, double latitude, double longitude, float velocidade) {
+        entregar(fixo(provedor, latitude, longitude, velocidade));
+    }
+
+    /** The GPS: a fix from that provider, with the receiver's accuracy (metres) and heading (degrees). */
+    public static void posicao(String provedor, double latitude, double longitude, float velocidade,
+            float precisao, float rumo) {
+        Location l = fixo(provedor, latitude, longitude, velocidade);
+        l.setAccuracy(precisao);
+        l.setBearing(rumo);
+        entregar(l);
+    }
+
+    /**
+     * The GPS on a trip: one fix at each point, given as latitude and longitude pairs, intervaloMs
+     * apart as the phone's time passes. Each fix carries the speed and heading of the move from the
+     * fix before it from that provider; the first fix of all stands still.
+     */
+    public static void percurso(String provedor, long intervaloMs, double... pontos) {
+        if (pontos.length < 2 || pontos.length % 2 != 0) {
+            throw new IllegalArgumentException("o percurso pede pares de latitude e longitude");
+        }
+        for (int i = 0; i < pontos.length; i += 2) {
+            if (i > 0) {
+                passar(intervaloMs);
+            }
+            Location l = fixo(provedor, pontos[i], pontos[i + 1], 0f);
+            Location anterior = ultimas.get(provedor);
+            if (anterior != null) {
+                float segundos = (l.getTime() - anterior.getTime()) / 1000f;
+                if (segundos > 0) {
+                    l.setSpeed(anterior.distanceTo(l) / segundos);
+                }
+                l.setBearing(anterior.bearingTo(l));
+            }
+            entregar(l);
+        }
+    }
+
+    /** The position the phone already knows from that provider, as getLastKnownLocation gives it; no fix is delivered. */
+    public static void ultimaPosicao(String provedor, double latitude, double longitude) {
+        shadowOf(localizacao()).setLastKnownLocation(provedor, fixo(provedor, latitude, longitude, 0f));
+    }
+
+    private static Location fixo(String provedor, double latitude, double longitude, float velocidade) {
         Location l = new Location(provedor);
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         l.setSpeed(velocidade);
         l.setTime(System.currentTimeMillis());
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(lm).simulateLocation(l);
+        return l;
+    }
+
+    private static void entregar(Location l) {
+        shadowOf(localizacao()).simulateLocation(l);
+        ultimas.put(l.getProvider(), new Location(l));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static LocationManager localizacao() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
 }
